Each card type's behaviour in CommonCard is spread across three separate places: the title colour switch, the click switch and the if-chain that maps a type to its statistics value. They have to be kept in step by hand, and nothing ties them together. A new type, or a change to an existing one, can easily be made in one place and missed in another, and the result is silent: the layout colour stays, or NONE is reported. Each type should be described once, in one place. Visible behaviour for all current types stays exactly as it is now.

Right now the card makes three separate decisions from `data.getType()`. `applyIconColor` switches on the type to pick one of five colour resources for `titleView`. `onCardClick` switches on it again to choose the action: the market, the app lock screen, the configured link or the promoted ad. `toDealResult` walks an if/else-if chain over the same five constants to choose the value handed to `StatsReporter.reportDealResult`. Each of the three has its own rule for a type it does not list. The colour switch leaves the layout colour, the click switch does nothing, and the chain returns NONE.

What goes wrong is not any single branch but the scatter. To add a card type, or change what one does, I have to find and update three structures that sit apart from each other, and nothing flags a missed one. Forgetting the colour gives a card in the layout's default colour. Forgetting the statistic quietly reports NONE. Forgetting the click gives a card that does nothing when tapped except report the statistic and run the recycle hook. The PHONEBOOSTER case already shows how awkward this is. The chain carries an empty else-if whose only job is to say "this one keeps NONE", because the mapping does not sit next to the rest of that type's behaviour.

I want one place where each type is described completely: its title colour resource, its statistics value and its click action. The three current consumers should all read from it. I will add a small private interface, `CardAction`, with a single `perform(Context)` method. A private static holder, `TypeSpec`, carries the colour resource id, the `AnalyseDealResultEnum` value and the action. A static `TYPE_SPECS` map from `CommonCardData.CommonCardType` to `TypeSpec` is built once by `buildTypeSpecs`.

Since the type is an enum, which the unqualified case labels in the existing switches already show, an `EnumMap` is the natural container. It needs `java.util.EnumMap` and `java.util.Map` imported. Both come from the standard library.

The actions take the context as a parameter instead of capturing the card. That way the anonymous classes can live in a static method, hold no reference to a particular card instance, and can be shared by every card. Each action body is the matching switch case moved over unchanged, with `cardContext` replaced by the `context` argument. The constructor stores the same context object that `onCardClick` will pass in, so every call sees the same context it sees today.

That includes the PROTECTION branch in full. It still calls `setAppLockClickState(true)`, still makes the two `SettingsStore2` getter calls whose results it discards, and still builds the `AppLockerActivity` intent with `Constant.PrefKeys.keySource` and `requestCode11`. I am not touching those getter calls. Removing them is a separate question from where the behaviour lives.

I considered keeping the three switches and only adding a comment that they must stay in step. That documents the problem without removing it. I also considered moving colour, statistic and action onto the enum itself. But `CommonCardData.CommonCardType` is defined elsewhere, and the actions depend on this card's collaborators: `MarketLauncher`, `ConfigProvider`, `AdManager`, `SettingsStore2` and the app lock activity. The model type should not know about those. So the table stays private to this card.

I also prefer a table to one merged switch that returns a bundle. With the table, the "no entry" rule is written as the same null lookup in each consumer, instead of a separate rule per consumer.

After the change, the three consumers become short lookups. `applyIconColor` fetches the entry and tints `titleView` with `getColor(spec.titleColorRes)` only when there is one, so a type without an entry keeps the layout colour as before. `toDealResult` keeps its signature and name, so the header comment that mentions it stays true. It returns `spec.dealResult`, or NONE when there is no entry.

`onCardClick` still reports the statistic first. It then runs `spec.action.perform(cardContext)` if an entry exists, and it still calls `onRecycle()` after every path. Its comments need rewording because they talk about "the switch" and "a type with no case", which will no longer exist. The javadoc of both helpers needs the same adjustment. The file header gains one sentence saying where the per-type behaviour now lives.

Take COOLDOWN as an example. Today `applyIconColor` picks `safe_icon_cooling_color`, `toDealResult` returns SUPO_CLEAN on its third test, and the click switch calls `AdManager.getInstance().handlePromoteAd(cardContext, "BOOST")` before `onRecycle()`. With the table, the COOLDOWN entry holds `safe_icon_cooling_color`, SUPO_CLEAN and an action that calls `handlePromoteAd(context, "BOOST")`. The colour, the reported value, the call and its order are the same.

PHONEBOOSTER is the second example. Today it gets `safe_icon_phonebooster_color`, reports NONE through the empty else-if, and opens the market with `ConfigProvider.getConfig(cardContext).guidClean`. Its entry holds exactly those three things, with NONE now written explicitly. The config lookup still happens inside the action, so it is still read at click time. The same is true of the FACEBOOK link, which is still parsed from `getGuidFacebook()` on every tap.

There is one edge case where behaviour does shift, and I want to name it honestly. Switching on a null enum throws a NullPointerException, so a `CommonCardData` with a null type would crash today. It would first crash in `applyIconColor` during `bindView`, and on a click after `toDealResult` had already returned NONE. `EnumMap.get(null)` simply returns null. With the table, such a card therefore behaves like any type without an entry: layout colour, NONE reported, no action, recycle hook run. I think that is the reasonable reading of the existing fallback rules, but it is a difference a caller could notice.

For any non-null enum constant that has no entry, if the enum has more constants than these five, the outcome is identical to today.

The only caller I know of is the result adapter, which builds `new CommonCard(mContext, (CommonCardData) cardData)`. The constructor, `bindView`, `inflateView`, `onInit` and `onRecycle` keep their signatures, so it compiles and behaves as before. All the new members are private, so nothing outside the class can come to depend on the table.

A test should pin down, for each of the five types, three things. First, the title colour after `bindView` equals the colour of the matching resource. Second, the value passed to `reportDealResult` is FACEBOOK, SUPO_BATTERY, SUPO_CLEAN, APPLOCK_GUIDE or NONE as appropriate. Third, the right collaborator is invoked: the market with `guidClean`, an `AppLockerActivity` intent carrying `keySource` with `requestCode11`, an ACTION_VIEW intent with the configured link, or `handlePromoteAd` with "BATTERY" or "BOOST". A further check should cover a card whose type has no entry. It should keep the layout colour, report NONE, start nothing and still reach the recycle hook.

@@ -5,7 +5,8 @@
  * needs view and data already set. bindView fills the widgets, tints the title by type through
  * applyIconColor, and installs the click listeners. A click first reports a statistic mapped from
  * the type by toDealResult. It then opens a store page, the app lock screen, a configured link or
- * a promoted ad, and finally runs the recycle hook.
+ * a promoted ad, and finally runs the recycle hook. Colour, statistic and action for each type are
+ * described together in a single table, so a type is added or changed in one place.
  */
 package app.card;
 
@@ -25,6 +26,9 @@
 
 import mobi.norlevio.browserlibrary.LibConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonCard extends BaseCard<CommonCardData> {
 
 
@@ -38,6 +42,105 @@
      * tint it.
      */
     private TextView titleView;
+
+    /**
+     * The part of a click that depends on the card type; it runs after the statistic is reported
+     * and before the recycle hook.
+     */
+    private interface CardAction {
+        void perform(Context context);
+    }
+
+    /**
+     * Everything that varies by card type: the colour resource for the title, the statistics value
+     * reported on a click and the action started by the click.
+     */
+    private static final class TypeSpec {
+        final int titleColorRes;
+        final LibConstants.AnalyseDealResultEnum dealResult;
+        final CardAction action;
+
+        TypeSpec(int titleColorRes, LibConstants.AnalyseDealResultEnum dealResult, CardAction action) {
+            this.titleColorRes = titleColorRes;
+            this.dealResult = dealResult;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One entry per handled type. A type without an entry keeps the title colour from the layout,
+     * reports NONE and starts nothing, though the recycle hook still runs after its click.
+     */
+    private static final Map<CommonCardData.CommonCardType, TypeSpec> TYPE_SPECS = buildTypeSpecs();
+
+    private static Map<CommonCardData.CommonCardType, TypeSpec> buildTypeSpecs() {
+        Map<CommonCardData.CommonCardType, TypeSpec> specs =
+                new EnumMap<CommonCardData.CommonCardType, TypeSpec>(CommonCardData.CommonCardType.class);
+        // PHONEBOOSTER opens the market with the guidClean value read from the app configuration
+        // at click time; its statistic stays NONE.
+        specs.put(CommonCardData.CommonCardType.PHONEBOOSTER, new TypeSpec(
+                com.ixvidex.doctor.R.color.safe_icon_phonebooster_color,
+                LibConstants.AnalyseDealResultEnum.NONE,
+                new CardAction() {
+                    @Override
+                    public void perform(Context context) {
+                        MarketLauncher.openMarket(context, ConfigProvider.getConfig(context).guidClean);
+                    }
+                }));
+        // Records that the app lock card was clicked before handing over to AppLockerActivity; the
+        // source extra tells that screen which entry point opened it.
+        specs.put(CommonCardData.CommonCardType.PROTECTION, new TypeSpec(
+                com.ixvidex.doctor.R.color.safe_icon_applock_color,
+                LibConstants.AnalyseDealResultEnum.APPLOCK_GUIDE,
+                new CardAction() {
+                    @Override
+                    public void perform(Context context) {
+                        SettingsStore2.getInstance().setAppLockClickState(true);
+                        SettingsStore2.getInstance().getApplockCardUnclickCount();
+                        SettingsStore2.getInstance().getApplockCardLastTime();
+
+                        Intent intent = new Intent(context, AppLockerActivity.class);
+                        intent.putExtra(Constant.PrefKeys.keySource, Constant.PrefKeys.RequestCodes.requestCode11);
+                        context.startActivity(intent);
+                    }
+                }));
+        // The link is read from configuration on each click, so a changed config takes effect
+        // without rebinding the card.
+        specs.put(CommonCardData.CommonCardType.FACEBOOK, new TypeSpec(
+                com.ixvidex.doctor.R.color.safe_icon_facebook_color,
+                LibConstants.AnalyseDealResultEnum.FACEBOOK,
+                new CardAction() {
+                    @Override
+                    public void perform(Context context) {
+                        Intent facebookIntent = new Intent();
+                        facebookIntent.setAction(Intent.ACTION_VIEW);
+                        Uri facebookUrl = Uri.parse(ConfigProvider.getConfig(context).getGuidFacebook());
+                        facebookIntent.setData(facebookUrl);
+                        context.startActivity(facebookIntent);
+                    }
+                }));
+        // POWWERSAVE and COOLDOWN both delegate to the ad manager and differ only in the tag
+        // string they pass.
+        specs.put(CommonCardData.CommonCardType.POWWERSAVE, new TypeSpec(
+                com.ixvidex.doctor.R.color.safe_icon_smart_color,
+                LibConstants.AnalyseDealResultEnum.SUPO_BATTERY,
+                new CardAction() {
+                    @Override
+                    public void perform(Context context) {
+                        AdManager.getInstance().handlePromoteAd(context, "BATTERY");
+                    }
+                }));
+        specs.put(CommonCardData.CommonCardType.COOLDOWN, new TypeSpec(
+                com.ixvidex.doctor.R.color.safe_icon_cooling_color,
+                LibConstants.AnalyseDealResultEnum.SUPO_CLEAN,
+                new CardAction() {
+                    @Override
+                    public void perform(Context context) {
+                        AdManager.getInstance().handlePromoteAd(context, "BOOST");
+                    }
+                }));
+        return specs;
+    }
 
     public CommonCard(Context context, CommonCardData data) {
         super(context, data);
@@ -85,46 +188,14 @@
     }
 
     private void onCardClick() {
-        // The report is sent before the switch, so it happens even for a type with no case here;
+        TypeSpec spec = TYPE_SPECS.get(data.getType());
+        // The report is sent before the action, so it happens even for a type without an entry;
         // toDealResult yields NONE for such a type.
         StatsReporter.reportDealResult(toDealResult(data.getType()));
-        switch (data.getType()) {
-            case PHONEBOOSTER:
-                // PHONEBOOSTER opens the market with the guidClean value read from the app
-                // configuration at click time.
-                MarketLauncher.openMarket(cardContext, ConfigProvider.getConfig(cardContext).guidClean);
-                break;
-            case PROTECTION:
-                // Records that the app lock card was clicked before handing over to
-                // AppLockerActivity; the source extra tells that screen which entry point opened
-                // it.
-                SettingsStore2.getInstance().setAppLockClickState(true);
-                SettingsStore2.getInstance().getApplockCardUnclickCount();
-                SettingsStore2.getInstance().getApplockCardLastTime();
-
-                Intent intent = new Intent(cardContext, AppLockerActivity.class);
-                intent.putExtra(Constant.PrefKeys.keySource, Constant.PrefKeys.RequestCodes.requestCode11);
-                cardContext.startActivity(intent);
-                break;
-            case FACEBOOK:
-                Intent facebookIntent = new Intent();
-                facebookIntent.setAction(Intent.ACTION_VIEW);
-                // The link is read from configuration on each click, so a changed config takes
-                // effect without rebinding the card.
-                Uri facebookUrl = Uri.parse(ConfigProvider.getConfig(cardContext).getGuidFacebook());
-                facebookIntent.setData(facebookUrl);
-                cardContext.startActivity(facebookIntent);
-                break;
-            case POWWERSAVE:
-                // Both this case and COOLDOWN delegate to the ad manager and differ only in the
-                // tag string they pass.
-                AdManager.getInstance().handlePromoteAd(cardContext, "BATTERY");
-                break;
-            case COOLDOWN:
-                AdManager.getInstance().handlePromoteAd(cardContext, "BOOST");
-                break;
+        if (spec != null) {
+            spec.action.perform(cardContext);
         }
-        // Runs after every branch, including a type that matches no case.
+        // Runs after every action, including for a type that has no entry.
         onRecycle();
 
     }
@@ -140,50 +211,24 @@
 
 
     /**
-     * A type without a case here keeps the title colour from the layout.
+     * Tints the title with the colour of the type's entry; a type without an entry keeps the title
+     * colour from the layout.
      */
     private void applyIconColor() {
-        switch (data.getType()) {
-            case PHONEBOOSTER:
-                titleView.setTextColor(cardContext.getResources().getColor(com.ixvidex.doctor.R.color.safe_icon_phonebooster_color));
-                break;
-            case POWWERSAVE:
-                titleView.setTextColor(cardContext.getResources().getColor(com.ixvidex.doctor.R.color.safe_icon_smart_color));
-                break;
-            case COOLDOWN:
-                titleView.setTextColor(cardContext.getResources().getColor(com.ixvidex.doctor.R.color.safe_icon_cooling_color));
-                break;
-            case PROTECTION:
-                titleView.setTextColor(cardContext.getResources().getColor(com.ixvidex.doctor.R.color.safe_icon_applock_color));
-                break;
-            case FACEBOOK:
-                titleView.setTextColor(cardContext.getResources().getColor(com.ixvidex.doctor.R.color.safe_icon_facebook_color));
-                break;
+        TypeSpec spec = TYPE_SPECS.get(data.getType());
+        if (spec != null) {
+            titleView.setTextColor(cardContext.getResources().getColor(spec.titleColorRes));
         }
     }
 
 
     /**
-     * Maps a card type to the statistics enum: FACEBOOK gives FACEBOOK, POWWERSAVE gives
+     * Reads the statistics enum from the type's entry: FACEBOOK gives FACEBOOK, POWWERSAVE gives
      * SUPO_BATTERY, COOLDOWN gives SUPO_CLEAN, PROTECTION gives APPLOCK_GUIDE, and PHONEBOOSTER or
-     * any unlisted type keeps NONE.
+     * any type without an entry gives NONE.
      */
     private LibConstants.AnalyseDealResultEnum toDealResult(CommonCardData.CommonCardType type) {
-        LibConstants.AnalyseDealResultEnum result = LibConstants.AnalyseDealResultEnum.NONE;
-
-        if (type == CommonCardData.CommonCardType.FACEBOOK) {
-            result = LibConstants.AnalyseDealResultEnum.FACEBOOK;
-        } else if(type == CommonCardData.CommonCardType.POWWERSAVE) {
-            result = LibConstants.AnalyseDealResultEnum.SUPO_BATTERY;
-        } else if(type == CommonCardData.CommonCardType.COOLDOWN) {
-            result = LibConstants.AnalyseDealResultEnum.SUPO_CLEAN;
-        } else if(type == CommonCardData.CommonCardType.PHONEBOOSTER) {
-            // the booster card keeps NONE
-        } else if(type == CommonCardData.CommonCardType.PROTECTION) {
-            result = LibConstants.AnalyseDealResultEnum.APPLOCK_GUIDE;
-        }
-
-
-        return result;
+        TypeSpec spec = TYPE_SPECS.get(type);
+        return spec != null ? spec.dealResult : LibConstants.AnalyseDealResultEnum.NONE;
     }
 }
